getGraph works out midnight of the passed time separately in each of its three rebuild cases, so the build day's definition is repeated and could drift between them. Define it once, with rebuild timing, log messages and the returned graph unchanged.

getGraph stores the build day in createdTime as midnight of the passed time, and it spells that truncation out three times: in the null-graph branch, in the branch that checks for a new day, and in the null-created-time branch. The middle one keeps the value in timeNowCheck, while the other two repeat the withHour, withMinute, withSecond and withNano chain on their own. The comment beside the middle assignment has to reassure the reader that its value matches the other two branches, which is a sign that the rule belongs in one place. If one copy ever lost a step, say withNano(0), the calendar-day comparison would quietly work on mismatched values.

I want timeNowCheck computed once, before the branches, with every branch assigning it to createdTime. The name already exists and already appears in the expiry log message, so keeping it leaves the comparison and that message alone. I considered moving the assignment into buildEngineWithLogTime, but that method only wraps the build with a duration log, and giving it the cache's date as well would blur it. Folding the three branches into a single condition would also be shorter, but each one logs its own reason for building, and I want those messages kept.

With no graph yet and a passed time of Monday 12:00, the first branch stores Monday 00:00 today, and it stores the same value from the shared local. With a graph present but createdTime null, a call at Tuesday 00:05 stores Tuesday 00:00 either way. The full timeNow, not the truncated value, must still go to buildEngineWithLogTime, since the time of day probably matters to the build. The assignment also stays after the build, so a build that throws still leaves createdTime as it was.

Callers notice nothing: the signature stays, and calls such as the one passing MONDAY_NOON work as before. The comment about matching the other branches loses its point and goes, replaced by one where the value is defined. A test should pin down that two calls on the same day return the same graph object, that a call on the next day returns a new one, and that a call after createdTime is cleared rebuilds once and then reuses the result.

@@ -353,18 +353,17 @@
      * midnight, so the check compares calendar days only.
      */
     public SimpleDirectedWeightedGraph<String, DefaultWeightedEdge> getGraph(Context context, LocalDateTime timeNow) {
+        // Midnight of the passed day. Every branch below stores this value as createdTime, so the
+        // build day is always kept in the same form as the one it is compared with.
+        LocalDateTime timeNowCheck = timeNow.withHour(0).withMinute(0).withSecond(0).withNano(0);
+
         //Sort of lazy building
         if (digraph == null) {
             Log.i(TAG, "getGraph: null graph, building!");
             buildEngineWithLogTime(context, timeNow);
-            createdTime = timeNow
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0).withNano(0);
-
+            createdTime = timeNowCheck;
         } else if (createdTime != null) {
             //Rebuild graph at midnight/new day to filter for day of week
-            LocalDateTime timeNowCheck = timeNow.withHour(0).withMinute(0).withSecond(0).withNano(0);
             // Rebuilds when today is earlier than the build day (the clock was set back) or at
             // least one day later. For example, a build on Monday at 23:50 stores Monday 00:00. A
             // call on Tuesday at 00:05 checks Tuesday 00:00, which is not before Monday 00:00 plus
@@ -375,18 +374,13 @@
                         ", passed time " + timeNowCheck);
 
                 buildEngineWithLogTime(context, timeNow);
-                // timeNowCheck is already truncated to midnight, which matches the other two
-                // branches.
                 createdTime = timeNowCheck;
             }
         } else {
             Log.i(TAG, "getGraph: null created time, building!");
 
             buildEngineWithLogTime(context, timeNow);
-            createdTime = timeNow
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0).withNano(0);
+            createdTime = timeNowCheck;
         }
 
         return digraph;
